Only the LOAD request has a helper for building its intent, and that helper always sends a max age of 0, so callers cannot ask for the staleness check the service already supports. EXPAND, SAVE and CANCEL have no helpers. Callers have to repeat long action and extra-key strings by hand, and the action and extra keys use different prefixes, which makes them easy to get wrong. I'd like ready-made builders for all four requests, including a LOAD that takes a maximum age. The existing two-argument load call must keep behaving exactly as it does now.

Today the service exposes one way to build a request: `createLoadIntent(Context, String)`. It creates an explicit intent for the LOAD action, puts the filename under the FILENAME extra, and always puts `(long)0` under MAX_AGE_MILLISECS. The comment beside that value says a max age of 0 turns the age check off. On the handling side, `onHandleIntent` reads the extra with `getLongExtra(..., 86400000L)`, so the 24-hour default only applies when the extra is missing. The helper never omits it. A caller that wants a freshness limit therefore cannot use the helper and has to build the intent by hand.

Building by hand is exactly the awkward part. The action strings start with `com.mivorio.dev137436.app253562.Radio97627.PlaylistManager.`, which `getActionPrefix()` returns. The extra keys start with `com.mivorio.dev137436.app253562.PlaylistManager.extra.`, without the `Radio97627` segment. A caller that builds both from `getActionPrefix()` gets extra keys the handler never reads. The handler then falls back silently to its defaults: a null filename, zero resource ids, no save. The program's main class probably builds some of its actions from `getActionPrefix()` today, so this mismatch is a trap a caller can realistically fall into.

The cause is simply that the file keeps the mapping from each action to its extras inside `onHandleIntent` and shares it with callers only for LOAD. The fix is for the file to own that mapping for every action it handles. Callers then pass typed arguments, and no caller ever types an action or extra key.

I first considered pulling every string into private constants and reusing them everywhere. That would tidy things up, but it touches every branch of `onHandleIntent`, every broadcast and `broadcastError`. That is far wider than the feature and changes nothing callers can use. The literals already live in this file, so keeping them inline inside the new builders matches the file's style. The gain comes from callers never writing them at all.

For LOAD, I add a three-argument `createLoadIntent(Context, String, long)` that does the real work. It creates the same explicit intent with the same action, writes the filename, and writes the caller's `maxAgeMillis`. The existing two-argument method becomes a one-line delegate that passes 0. The intent it returns carries the same action, component and extras as before, with MAX_AGE_MILLISECS still 0L. The test's references to `setCurrentPlaylist` and `getCurrentPlaylist` are untouched, and no existing call changes meaning. The literal 0 widens to long with no ambiguity, because there is only one three-argument overload.

Here is an example. `createLoadIntent(ctx, "playlist.json")` produces LOAD with FILENAME "playlist.json" and MAX_AGE_MILLISECS 0, both before and after the change, so any saved playlist is accepted. `createLoadIntent(ctx, "playlist.json", 86400000L)` produces the same intent with MAX_AGE_MILLISECS 86400000. The handler reads that value instead of the 0 a caller could previously only avoid by hand-building. The file then gets the same 24-hour limit it would get from a missing extra, only stated explicitly. A negative value behaves like 0, because the age check is skipped for a non-positive limit. I say so in the new javadoc rather than rejecting negatives, so the builder does not add a rule the handler lacks.

For EXPAND, the builder takes the four string-array resource ids for files, titles, descriptions and track types. It also takes a filename and a save flag. The ids go under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. These key names are easy to slip on, since the last one is TRACK_TYPES rather than TYPES. With typed parameters, a caller can no longer leave an id out and have it default to 0.

The filename and save flag need a decision. As I read the expand branch, a null filename probably still lets SAVE_AFTER_EXPANDING be honoured, and the save then fails with ERROR_SAVING. I don't want the builder to lead callers into that. So the builder writes FILENAME and SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. A caller who passes null gets a plain expansion with no save attempt, and no error broadcast follows a successful expand.

For example, `createExpandIntent(ctx, files, titles, descs, types, "expanded.json", true)` carries the four ids, FILENAME "expanded.json" and SAVE_AFTER_EXPANDING true. The same call with a null filename carries only the four ids. The handler then reads the save flag as false.

For SAVE, the builder takes a filename and writes the action and the FILENAME extra. The playlist is not an argument, because the SAVE branch always writes `currentPlaylist` at the moment the worker reaches the intent. I note in a comment that a LOAD or EXPAND queued ahead of it decides what gets saved. That matches how IntentService serialises work and saves a caller from assuming the snapshot is taken at build time.

For CANCEL, the builder needs only the context. Cancellation works because `onStartCommand` inspects the action on the main thread before the intent is queued. So the builder has to produce an intent whose `getAction()` equals the CANCEL string exactly, sent through startService. An explicit component intent with that action does this, and the handler's own CANCEL branch stays a no-op.

I place each builder near the code it feeds. The load overload goes with the existing load builder, expand sits beside `setCurrentPlaylist` because expansion starts from the current playlist, save follows `savePlaylist`, and cancel sits just before `onStartCommand`. The header comment gets one sentence saying the factories exist and pair each action with its extra keys. The comment in the LOAD branch that says `createLoadIntent` "always sends 0" becomes false once the three-argument form exists, so I reword it to distinguish the two forms. No status, broadcast, preference name or stored value changes. Only how requests are built changes.

Tests should pin down several things. The two-argument load intent must keep MAX_AGE_MILLISECS at exactly 0L. The three-argument form must carry the given value under the same key. Every builder must set the expected action string and target this service's class. The expand intent must carry all four ids under their exact keys. A null or empty filename must yield no FILENAME and no SAVE_AFTER_EXPANDING extra, so `getBooleanExtra` reads false. The cancel intent must match the action `onStartCommand` compares against. A round-trip test is worth having too: hand a built SAVE intent to the service with a playlist set via `setCurrentPlaylist`, and expect the saved broadcast to name the same file.

@@ -6,7 +6,8 @@
  * Context. Results go out as local broadcasts, and LOAD and EXPAND also hand the new playlist to
  * AudioService and keep it in the static currentPlaylist that EXPAND and SAVE later read. CANCEL
  * is caught in onStartCommand on the calling thread, and the worker checks the flags it sets after
- * each load or expand.
+ * each load or expand. Static factory methods build the LOAD, EXPAND, SAVE and CANCEL intents,
+ * pairing each action with the extra keys its branch in onHandleIntent reads.
  */
 package com.mivorio.dev137436.app253562;
 
@@ -64,11 +65,26 @@
     }
 
     /**
-     * Creates an Intent to load the playlist with the specified filename.
+     * Creates an Intent to load the playlist with the specified filename, accepting a saved
+     * playlist of any age.
      *
      * @param filename  The name of the file to load the playlist from.
      */
     static Intent createLoadIntent(Context context, String filename) {
+
+        // A max age of 0 turns off the age check in loadPlaylist, so any saved playlist counts as
+        // fresh.
+        return createLoadIntent(context, filename, 0);
+    }
+
+    /**
+     * Creates an Intent to load the playlist with the specified filename, treating a saved
+     * playlist older than the given age as stale.
+     *
+     * @param filename      The name of the file to load the playlist from.
+     * @param maxAgeMillis  The oldest acceptable age in milliseconds; 0 or less disables the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 
         // The explicit component targets this service, so startService queues the intent for
         // onHandleIntent, which compares this same action string.
@@ -76,9 +92,7 @@
                 null, context, Radio97627_PlaylistManager.class);
 
         intent.putExtra("com.mivorio.dev137436.app253562.PlaylistManager.extra.FILENAME", filename);
-        // A max age of 0 turns off the age check in loadPlaylist, so any saved playlist counts as
-        // fresh.
-        intent.putExtra("com.mivorio.dev137436.app253562.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+        intent.putExtra("com.mivorio.dev137436.app253562.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 
         return intent;
     }
@@ -175,6 +189,40 @@
      */
     static void setCurrentPlaylist(Playlist value) {
         currentPlaylist = value;
+    }
+
+    /**
+     * Creates an Intent to expand the current playlist with tracks from string-array resources.
+     *
+     * @param filesResId          String-array resource of track files.
+     * @param titlesResId         String-array resource of track titles.
+     * @param descriptionsResId   String-array resource of track descriptions.
+     * @param trackTypesResId     String-array resource of track types.
+     * @param filename            The file to save the expanded playlist to, or null to skip saving.
+     * @param saveAfterExpanding  Whether to save the expanded playlist under filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+
+        Intent intent = new Intent("com.mivorio.dev137436.app253562.Radio97627.PlaylistManager.action.EXPAND",
+                null, context, Radio97627_PlaylistManager.class);
+
+        intent.putExtra("com.mivorio.dev137436.app253562.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev137436.app253562.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev137436.app253562.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev137436.app253562.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        // Saving is only requested with a usable filename, so a missing filename expands without
+        // saving instead of ending in ERROR_SAVING.
+        if (filename != null
+                && !"".equals(filename)) {
+
+            intent.putExtra("com.mivorio.dev137436.app253562.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.mivorio.dev137436.app253562.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        }
+
+        return intent;
     }
 
     /**
@@ -227,6 +275,23 @@
     }
 
     /**
+     * Creates an Intent to save the current playlist under the specified filename.
+     *
+     * @param filename  The filename under which the playlist should be saved.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        // SAVE writes whatever currentPlaylist holds when the worker reaches this intent, so a
+        // LOAD or EXPAND queued ahead of it decides what is saved.
+        Intent intent = new Intent("com.mivorio.dev137436.app253562.Radio97627.PlaylistManager.action.SAVE",
+                null, context, Radio97627_PlaylistManager.class);
+
+        intent.putExtra("com.mivorio.dev137436.app253562.PlaylistManager.extra.FILENAME", filename);
+
+        return intent;
+    }
+
+    /**
      * Updates the field first and then persists the name with commit, which writes synchronously,
      * so a readStatus call made after this returns sees the new value.
      */
@@ -364,8 +429,9 @@
                 String filename =
                         intent.getStringExtra("com.mivorio.dev137436.app253562.PlaylistManager.extra.FILENAME");
 
-                // Without the extra, the age limit is 86400000 ms (24 hours); createLoadIntent
-                // always sends 0, which disables the limit.
+                // Without the extra, the age limit is 86400000 ms (24 hours); the two-argument
+                // createLoadIntent sends 0, which disables the limit, and the three-argument form
+                // sends the caller's limit.
                 long maxAgeMillis = intent.getLongExtra(
                         "com.mivorio.dev137436.app253562.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
@@ -601,6 +667,17 @@
     }
 
     /**
+     * Creates an Intent that cancels the load or expansion in progress and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        // Delivered through startService, so onStartCommand sees it on the main thread even while
+        // the worker is busy with an earlier intent.
+        return new Intent("com.mivorio.dev137436.app253562.Radio97627.PlaylistManager.action.CANCEL",
+                null, context, Radio97627_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each start request arrives, before the intent is queued, so
      * CANCEL takes effect while the worker is still busy with an earlier intent. It sets the flag,
      * marks the current loader and expander as cancelled, and stops the service. The super call
